When the merchant list reaches the end of its loaded pages, nothing shows whether more are coming. If the next page is slow, the list simply stops at the last card. If that page fails to load, the list looks complete, and the user has no way in the list to ask for the page again.

The end of the list should show when the next page is loading. When that load has failed, it should show so and let the user retry with a tap. A list with no pending or failed next page should look as it does now, and existing callers should keep working unchanged.

The list content currently ends with the merchant cards. Inside the LazyColumn, the block that builds a MerchantCardContent for each item is the last thing declared, and after it only closing braces follow. Whatever paging is doing beyond the last loaded card therefore has no representation on screen.

The header comment explains how pages arrive: reading an item through LazyPagingItems also lets paging load further pages as the list scrolls. That covers the successful path, but a load that is triggered by scrolling can also be slow or fail. LazyPagingItems reports both through loadState.append, which is NotLoading, Loading or Error, and the end of this list shows nothing for any of the three.

The Error case is the more serious one. Once an append has failed, Paging does not start it again merely because the user scrolls back and forth; it waits for retry() or a refresh. To a user, a failed third page is then indistinguishable from a catalogue that has only two pages. The list is the natural place to offer the retry, because it already holds the LazyPagingItems object and is where the missing rows would appear.

I add one footer row after the cards, present only when append is not NotLoading. Leaving the row out entirely in the NotLoading case matters, because an empty row would still count as a list item and could affect the space at the bottom. I read the load state inside the LazyColumn content block, next to the cards, so a change of state updates the list's set of rows. The same row serves Loading and Error, so a tap on retry changes what the row draws while its height stays at 48.dp and the content above does not jump.

Another approach would be to call retry() automatically whenever the failed footer becomes visible. Without a connection, that would go from Error to Loading and back to Error for as long as the user stays at the bottom. An explicit tap makes one attempt per request. I also considered letting the caller pass in the footer content, but then every caller would have to change before anyone saw a difference. Keeping the footer private to this code means that the signature of MerchantListContent stays as it is.

For the visuals I stay with what Compose itself offers. The imports show foundation, runtime, ui and paging, and no Material package, so I do not want to guess which Material version, if any, the module can use. Canvas can draw a three-quarter ring, and the animation core library that comes with foundation can rotate it once per 1000 ms. The rotation value is read while drawing, so each frame redraws the ring without recomposing the row. I use Color.Gray, because I do not know of a suitable foreground entry in AppColors, and a mid grey remains visible on both light and dark backgrounds.

In the failed state the ring stands still and gains an arrowhead. An arc that starts at 0 degrees and sweeps 270 degrees clockwise ends at the top of the circle, moving right, so the arrowhead has to point right. With a density of 1 and a centre at (180, 24), the radius of 10 puts the tip at (180, 14), and the two strokes run back to (176, 10) and (176, 18). All of that fits within the 48 dp row.

Take a list with 20 loaded cards whose next page is still loading. Today the LazyColumn has 20 rows and stops at the last card; with the footer it has 21, and the last one spins. If append becomes Error, today there are still 20 rows and nothing to tap, whereas the footer then shows the arrow and calls retry() when tapped. When append is NotLoading, both versions have exactly 20 rows, whether or not the end of the data has been reached.

Some cases need care. The footer looks only at append, so a first load or a refresh in progress does not produce it; full-screen states for those are probably the caller's concern. Paging's retry() repeats every failed load, so a failed refresh would be retried by the same tap, which is harmless. I give the footer no explicit key, because the cards are keyed by merchant id and a hand-chosen string could in theory equal one of those ids, while the default index-based key cannot.

For accessibility, the spinning row carries progressSemantics, and the failed row is clickable with Role.Button, so a screen reader can tell the two apart. The retry row has no spoken label yet. A label should come from a translated string resource, and I still have to check whether the module has a suitable one; hard-coding English text here would be worse. Making the whole row tappable, and not just the 20 dp ring, at least keeps the target large enough.

A test should drive the list with fixed paging data and a chosen append state. It should pin down that NotLoading adds no row, that Loading adds a row with progress semantics and no click action, and that Error adds a clickable row whose tap reaches retry(). A further case worth checking is Error followed by Loading, where the footer should remain a single row. Clicks and favorite toggles on the cards should be covered as well, since the callbacks passed to MerchantCardContent must keep working beside the new row.

@@ -4,28 +4,45 @@
  * LazyPagingItems, and reading an item this way also lets paging load further pages as the list
  * scrolls. Favorite flags come from a separately observed map keyed by businessUnitId, so toggling
  * a favorite can redraw cards without reloading pages. Card clicks and favorite toggles go back to
- * the caller together with the item they belong to.
+ * the caller together with the item they belong to. While the next page is loading, or after it
+ * failed to load, a footer row below the cards shows that state and offers a retry.
  */
 package com.obnerel.albevo.favorites.merchant_list.presentation.content
 
 import app.ui.constants.AppColors
 import app.ui.constants.Dimens
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import com.calleria.core.merchant.ui.compose.MerchantCardContent
@@ -34,7 +51,8 @@
 
 /**
  * Scroll state is passed in, so the caller owns and can observe or restore the scroll position;
- * topPadding only offsets the start of the list and defaults to 0.dp.
+ * topPadding only offsets the start of the list and defaults to 0.dp. Only the state of loading
+ * further pages is shown here; the first load and refreshes are left to the caller.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -94,6 +112,54 @@
                     )
                 }
             }
+            // No row at all when nothing is pending, so that the end of the list gains no space.
+            val appendState = lazyPagingItems.loadState.append
+            if (appendState !is LoadState.NotLoading) {
+                item {
+                    AppendStateFooter(appendState, onRetry = { lazyPagingItems.retry() })
+                }
+            }
         }
     }
 }
+
+/** Spins a ring while the next page loads; after a failure, a tap on the row calls onRetry. */
+@Composable
+private fun AppendStateFooter(loadState: LoadState, onRetry: () -> Unit) {
+    val rowModifier = Modifier.fillMaxWidth().height(48.dp)
+    if (loadState is LoadState.Error) {
+        Canvas(rowModifier.clickable(role = Role.Button, onClick = onRetry)) {
+            drawRing(startAngle = 0f, hasArrowhead = true)
+        }
+    } else {
+        val rotation = rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing)),
+        )
+        Canvas(rowModifier.progressSemantics()) {
+            drawRing(startAngle = rotation.value, hasArrowhead = false)
+        }
+    }
+}
+
+/** Draws three quarters of a circle. The arrowhead only fits a ring that starts at 0 degrees. */
+private fun DrawScope.drawRing(startAngle: Float, hasArrowhead: Boolean) {
+    val radius = 10.dp.toPx()
+    val strokeWidth = 2.dp.toPx()
+    drawArc(
+        color = Color.Gray,
+        startAngle = startAngle,
+        sweepAngle = 270f,
+        useCenter = false,
+        topLeft = Offset(center.x - radius, center.y - radius),
+        size = Size(radius * 2, radius * 2),
+        style = Stroke(width = strokeWidth),
+    )
+    if (hasArrowhead) {
+        val tip = Offset(center.x, center.y - radius)
+        val wing = 4.dp.toPx()
+        drawLine(Color.Gray, tip, Offset(tip.x - wing, tip.y - wing), strokeWidth)
+        drawLine(Color.Gray, tip, Offset(tip.x - wing, tip.y + wing), strokeWidth)
+    }
+}
